The duplicate filter for push messages only remembers the last 10 message ids, and that length is fixed. Callers that expect bursts or late redeliveries should be able to choose a longer history. Existing construction must still behave exactly as today.

PacketCollector keeps a MessageIdCache of recently handled msgIds. onPush acknowledges every push, then skips dispatch when recentIds already contains the id. The cache is built in a field initializer with a literal length of 10, and the comment marks that as the FIFO length. Nothing outside the class can change it. A connection that receives many pushes in quick succession, or a server that redelivers an old message late, can probably push an id out of the ten-entry window before the repeat arrives. The repeat is then dispatched a second time.

I want to keep the one-argument constructor, because PushConnection builds the collector with new PacketCollector(this.context), and that call must keep a length of 10. So I am adding a second constructor that takes the capacity. The old constructor delegates to it with a named default constant that holds the current 10. I considered a setter that replaces the cache after construction, but that would throw away ids that are already remembered, and it would make the field mutable even though dispatch is synchronized and onPush is not. Building the cache once in the constructor and making the field final avoids that. The field can no longer use an initializer, so the constructor assigns it. The "设置FIFO长度" comment moves with that assignment.

For the edge case, a capacity of zero or less makes no sense for a FIFO of ids. How MessageIdCache handles it is unknown and probably not defined, so I reject it early with an IllegalArgumentException. That is the only new exception, and only the new constructor can throw it. A test should check three things: the default constructor still suppresses a repeat within ten ids, a larger capacity still suppresses a repeat that comes after more than ten other ids, and a capacity of 0 throws.

For example, take pushes with ids A, then B1 through B15, then A again. With the present code, the cache probably evicted A after the tenth newer id, so the second A is dispatched again. With new PacketCollector(context, 50), A is still held, so the second A is logged as a duplicate and not dispatched. With new PacketCollector(context), the result is the same as today.

@@ -24,14 +24,27 @@
  */
 public class PacketCollector {
     private final String tag = "PacketCollector";
+    // 默认的已处理消息id FIFO长度
+    private static final int DEFAULT_RECENT_ID_CAPACITY = 10;
 
     private Context context;
 
     public PacketCollector(Context context) {
-        this.context = context;
+        this(context, DEFAULT_RECENT_ID_CAPACITY);
     }
 
-    private  MessageIdCache recentIds = new MessageIdCache(10); // 设置FIFO长度
+    /**
+     * @param recentIdCapacity 用于去重的消息id FIFO长度，必须大于0
+     */
+    public PacketCollector(Context context, int recentIdCapacity) {
+        if (recentIdCapacity <= 0) {
+            throw new IllegalArgumentException("recentIdCapacity must be positive: " + recentIdCapacity);
+        }
+        this.context = context;
+        this.recentIds = new MessageIdCache(recentIdCapacity); // 设置FIFO长度
+    }
+
+    private final MessageIdCache recentIds;
 
     public void onPush(BasePacket packet) {
         PushMessage2 pushobj = (PushMessage2)packet;
